The ticker's look is fixed in code: every title is white at the TextView's default size, and both slide animations always last 500 ms. A screen with a light background, or one that needs larger or smaller text, cannot use the ticker as it is. Pages that want quicker or calmer movement are stuck too. Callers should be able to set the title colour, the title text size and the animation length. A change should also reach titles that are already on screen, not just those from the next startWithList call. White and 500 ms stay the defaults.

Today startWithList builds one TextView per title and styles each one in place. It calls setTextColor(Color.WHITE), sets a single line with an end ellipsis, and centres the text vertically. It never sets a text size, so the theme's default applies. The constructor builds the two animations through slide(from, to), and slide always calls a.setDuration(500). None of these values is stored anywhere a caller could reach. The class exposes only startWithList and setOnItemClickListener, plus what ViewFlipper already offers, such as setFlipInterval. So colour, size and animation length cannot be changed from outside.

I want these three values to become state on the ticker. Colour and size get fields, read by one helper that styles a title view. That helper is used both when startWithList creates a title and when a setter runs later. The setters walk the current children and restyle them. This matches how the listener already behaves: the click handler reads onItemClickListener when a tap happens, so a listener set after startWithList still works. Styling should follow the same rule. A call order like startWithList first and setTextColor second, which is how the ticker is already used for the listener, must not silently do nothing.

I considered adding parameters to startWithList instead. That would break nothing if done as overloads, but it ties styling to rebuilding the titles and grows the call with every new option. I also considered a declarable XML attribute. That needs a styleable resource outside this class, and the caller currently wires everything up in code after findViewById anyway. Plain setters fit both the existing code and the existing callers.

For text size, the default must stay "whatever TextView picks". I don't want to invent a number in sp that might differ from the theme. So textSize starts at 0, and applyStyle only calls setTextSize when the value is above 0. To keep that sentinel meaningful, setTextSize rejects anything not above 0 with an IllegalArgumentException. The check is written as !(sp > 0) so that NaN is rejected too. Accepting 0 later would be confusing: titles already sized would keep their old size while new ones fell back to the default. The unit is sp, the same unit as TextView.setTextSize(float), so the value means what Android developers expect.

The animations need slide to take the duration as a parameter. I also need one place that builds both animations from the stored animationDuration, so the constructor and the setter share it. Field initialisers run after super() and before the rest of the constructor body. That means animationDuration is already 500 when the constructor builds the animations, and the ticker looks exactly as before until someone calls the setter. ViewAnimator uses whatever in and out animations are set when the next flip happens, so replacing them while the ticker is flipping takes effect on the next change. Negative durations are rejected with a clear message instead of leaving that to the Animation class. I do not tie the duration to the 3000 ms flip interval. A caller who picks a duration longer than the interval gets overlapping slides, which is their choice, just as setFlipInterval is today.

Restyling walks getChildCount() and checks each child with instanceof TextView. startWithList only adds TextViews. But it is cheap to stay safe if someone inflates other children into the flipper before startWithList clears them. The header comment currently calls every title white, and the constructor comment says both animations take 500 ms. Both become defaults rather than fixed facts, so I reword them.

Two examples. Suppose a caller runs startWithList with two titles, "A" and "B", and then calls setTextColor with yellow. Today that method does not exist on the ticker, and both titles stay white. With the change, both existing TextViews turn yellow at once, and "A" and "B" keep flipping every 3000 ms. Now suppose the caller calls setAnimationDuration(300) and then setTextSize(18). Today the slides take 500 ms and the text uses the default size. Afterwards each slide takes 300 ms and every title is 18 sp. setTextSize(0) throws "text size must be above 0: 0.0" and leaves the field at its previous value.

Nothing changes for existing callers. They call startWithList and setOnItemClickListener as before, and with no setter called the titles come out white, default-sized and 500 ms per slide, the same as today. The click positions, the single-line ellipsis, the gravity, and the rule that one or zero titles never flip all stay as they are. That is because the loop and the size check in startWithList are untouched apart from the styling call.

A test should cover both orders of calls. Setting colour and size before startWithList should style the new views. Setting them after should restyle the existing ones. It should also check that a fresh ticker's title has Color.WHITE and an unchanged default text size. After setAnimationDuration, both getInAnimation() and getOutAnimation() should report the new duration. Finally, setTextSize with 0, a negative value or NaN, and setAnimationDuration with a negative value should throw.

@@ -1,7 +1,8 @@
 /*
- * A ViewFlipper holding one white, single-line TextView per title, moving between them with
- * slide-up animations. startWithList rebuilds the children each time, and the click listener may
- * be set before or after it.
+ * A ViewFlipper holding one single-line TextView per title, moving between them with slide-up
+ * animations. startWithList rebuilds the children each time, and the click listener may be set
+ * before or after it. Titles are white by default; their colour, text size and the animation
+ * duration may also be changed before or after it, and then reach the titles already shown.
  */
 package elementos.ticker;
 
@@ -30,20 +31,29 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Style of the titles. A text size of 0 keeps the TextView's own default size.
+    private int textColor = Color.WHITE;
+    private float textSize = 0f;
+    private long animationDuration = 500;
+
     public Ticker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 3000 ms between flips.
         setFlipInterval(3000);
         // The incoming title rises from one view height below, and the outgoing one leaves to one
-        // height above. Both animations take 500 ms.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        // height above. Both animations take animationDuration, 500 ms until changed.
+        applyAnimations();
     }
 
-    private static Animation slide(float from, float to) {
+    private void applyAnimations() {
+        setInAnimation(slide(1f, 0f, animationDuration));
+        setOutAnimation(slide(0f, -1f, animationDuration));
+    }
+
+    private static Animation slide(float from, float to, long duration) {
         Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
-        a.setDuration(500);
+        a.setDuration(duration);
         return a;
     }
 
@@ -57,7 +67,7 @@
             final int position = i;
             final TextView textView = new TextView(getContext());
             textView.setText(titles.get(i));
-            textView.setTextColor(Color.WHITE);
+            applyStyle(textView);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -83,4 +93,44 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /** Colour of every title, including those already shown. White by default. */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleTitles();
+    }
+
+    /** Text size of every title in sp, including those already shown. Must be above 0. */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be above 0: " + sp);
+        }
+        textSize = sp;
+        restyleTitles();
+    }
+
+    /** Length in ms of both the slide-in and the slide-out animation. 500 by default. */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + millis);
+        }
+        animationDuration = millis;
+        applyAnimations();
+    }
+
+    private void restyleTitles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+    }
 }
